When one of the waits in these organization and search tests runs out of time, it returns as if nothing had happened. The test then carries on and fails somewhere later, on a job count, a missing row or a text, or possibly not at all. Stepping the looper towards the search screen gives up just as silently. A wait that runs out should fail on the spot and say what it was waiting for, which screen was open and, where useful, what the list or fragment held. Waits that succeed must behave as they do today, and every existing check stays.

The waiting helper polls a condition for up to ten seconds, idling the main looper and sleeping 50 ms between tries, and then simply returns. Its own comment admits this: on timeout it returns quietly and the assertion after it is meant to report the failure. That holds only if the next assertion is about the same thing the wait was about, and in several places it is not.

The clearest case is in start. The wait for the front page is the last statement of that function, so no assertion follows it there at all. If the activity never reaches the front page, start returns normally after ten seconds and the test body begins on whatever screen happens to be open. Any failure then appears in a later step that has nothing wrong with it.

The return from the detail screen is similar. The test waits for the search fragment to have a view again, and the next line compares the number of collector jobs with the earlier count. If the view never comes back, that comparison either fails with two bare numbers or, depending on where the collectors live, passes. Neither outcome tells the reader that the view is missing.

The filter steps have a milder form of the same problem. After the query that matches nothing, the wait is for zero rows, but the following assertions look at the visibility and text of the loading label. After the next query the wait is for one row, and the code then calls single on the rows. If the list is still empty or still full, that call throws about the number of elements in a collection, which says nothing about a filter that did not settle.

The search test also has a hand-written loop that runs one looper task per pass, 201 passes at most, until a SearchFragment has a view. It too falls through when it runs out. The destination assertion after it catches some of those cases, but only by comparing two integer resource ids, and if the destination is right while the view is missing, requireView is what throws.

I want the timeout itself to be the failure. Each wait takes a short phrase for what it awaits, and running out throws an AssertionError carrying that phrase. I make the phrase a required argument instead of an optional one, because a default would let a new wait slip back to a message that explains little. All the waits sit in this class, so the signature can change without a compatible overload.

There is one thing the present arrangement does well that I must not lose. When the wait for four matches runs out today, the equality check after it prints the expected names beside the actual ones. If the wait throws first, that comparison never happens. So a wait can also take a lambda describing what it sees, and its result goes into the message. It is optional, because for the front page the open screen already says everything.

Take the query borett and suppose the filter never applies, leaving six rows. Under the present lines the wait spends ten seconds, returns, and the list comparison fails with no hint that time ran out. Under the new lines the message starts with "Gave up after 10 seconds waiting for four matches for borett", goes on with the open screen, and ends with "saw 6 rows laid out for" and the adapter's names. If the filter does apply, the condition turns true, the looper is idled once more and the wait returns, just as now.

The count of laid-out rows and the adapter's names belong together in that description, because either can lag behind the other. An adapter with four names and six children points at layout, while six names point at the filter. I build this description once in the organization test and pass it to each wait on the list. The search test gets its own, with the adapter's item count and the visibility of the loading view. It reads the binding variable when called, so it also describes the new view after the binding is reassigned.

The end of the wait needs care. Today the helper idles the looper one last time after the loop, and a result posted at the very end can still be processed there and satisfy the assertion that follows. Throwing as soon as the clock runs out would turn such a late success into a failure. So after that final idle I evaluate the condition once more if it has not held yet, and throw only if it is still false. A condition that did hold in the loop is not checked again, which matches the present behaviour.

The stepping loop gets the same treatment in a helper of its own, and I do not fold it into the polling one. The two exist for opposite reasons: polling drains the looper on each try, while stepping must not, because the queued search answer would hide the loading view before the test sees it. I keep the 201 passes and the rule that no further task runs once the condition holds. A last check after the loop covers the case where the final pass is the one that creates the view.

Describing the screen must not itself hide the failure it is explaining. I avoid the cast and the last call on a possibly empty list, and look up the host fragment and its newest child null-safely. The destination is printed by its resource entry name instead of its number, which suits the ids these tests compare against. For the view that fails to come back, the message also carries the lifecycle state of the search fragment, since a destroyed fragment and a merely slow one call for different investigations.

I considered leaving the helper alone and adding an assertion after each weak wait. That would repeat every condition twice, would still not say that time ran out, and would depend on whoever writes the next wait remembering to do it. Returning a Boolean from the helper has the same weakness, because Kotlin lets a caller ignore the result. Throwing from the wait puts the rule in one place.

None of the present assertions goes away. After the tap on the single match, the slug and the destination are both still compared, even though the wait has by then established the destination. The ten-second limit and the 50 ms sleep also stay as they are, so a passing run does the same polling as before. The helper comments have to change along with the behaviour, since the old one promises a quiet return. What remains to confirm by running is that each wait reaches its condition in a healthy build, above all the front page one, whose outcome start does not check today.

@@ -52,14 +52,49 @@
 
     /**
      * Polls check for up to 10 seconds, idling the main looper and sleeping 50 ms between tries so
-     * that results produced off the main thread can be posted. On timeout it returns quietly, and
-     * the assertion after it reports the failure. The final idle drains anything posted after the
-     * last check.
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * that results produced off the main thread can be posted. The final idle drains anything
+     * posted after the last check, so a wait that ran out gets one more check before it fails. The
+     * failure names what was awaited and adds what seen returns, which is evaluated only then.
+     */
+    private fun idleUntil(awaited: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        ShadowLooper.idleMainLooper()
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            met = check()
+        }
+        ShadowLooper.idleMainLooper()
+        if (!met && !check()) throw gaveUp("10 seconds", awaited, seen)
+    }
+
+    /**
+     * Runs main looper tasks one at a time, up to 201 passes, and runs no more once check holds, so
+     * that whatever is queued behind that point stays unprocessed. Fails like idleUntil when the
+     * passes run out.
+     */
+    private fun stepUntil(awaited: String, check: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0..200) if (!check()) looper.runOneTask()
+        if (!check()) throw gaveUp("201 looper passes", awaited, null)
+    }
+
+    /** Builds the failure of a wait that ran out, for the caller to throw. */
+    private fun gaveUp(limit: String, awaited: String, seen: (() -> Any?)?): AssertionError {
+        val details = if (seen == null) "" else "; saw ${seen()}"
+        return AssertionError("Gave up after $limit waiting for $awaited; open screen: ${screen()}$details")
+    }
+
+    /**
+     * Names the open destination and its fragment for a failure message. Unlike current it copes
+     * with a missing host or an empty child manager, so it does not hide the failure it describes.
+     */
+    private fun screen(): String {
+        val name = destination()?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val top = host?.childFragmentManager?.fragments?.lastOrNull() ?: return "$name without a fragment"
+        val view = if (top.view == null) "without a view" else "with a view"
+        return "$name, ${top.javaClass.simpleName} $view"
     }
 
     /**
@@ -86,7 +121,7 @@
         store.isLoggedIn = true
         store.organizationSlug = slug
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { destination() == R.id.frontPageFragment }
+        idleUntil("the front page at the start") { destination() == R.id.frontPageFragment }
     }
 
     @Test
@@ -101,7 +136,10 @@
         val list = view.findViewById<RecyclerView>(R.id.organization_list)
         // Evaluated on each call, so it always reflects the adapter's current filter.
         val names = { fragment.getAdapter().filteredOrganizations.map { it.name } }
-        idleUntil { list.childCount > 0 }
+        // Reported by the waits on the list when they run out. It has both the laid out rows and the
+        // adapter's names, as either can lag behind the other.
+        val shown = { "${list.childCount} rows laid out for ${names()}" }
+        idleUntil("the organization rows", shown) { list.childCount > 0 }
         assertEquals(listOf("Bakkely Borettslag", "Solsiden Borettslag", "Fjellheim Sameie", "Elvebredden Borettslag",
             "Skogly Velforening", "Havgløtt Borettslag"), names())
         // The selected organization is the single row drawn in the blue colour. Here that is
@@ -114,22 +152,22 @@
         search.setText("borett")
         // The lowercase query "borett" keeps the four names containing "Borettslag", in their
         // original order, so the match ignores case.
-        idleUntil { names().size == 4 }
+        idleUntil("four matches for borett", shown) { names().size == 4 }
         assertEquals(listOf("Bakkely Borettslag", "Solsiden Borettslag", "Elvebredden Borettslag", "Havgløtt Borettslag"),
             rows(list).map { it.text.toString() })
         search.setText("xyz")
         // A query that matches nothing leaves no rows, and the loading text turns visible with the
         // no-results message.
-        idleUntil { list.childCount == 0 }
+        idleUntil("an empty list for xyz", shown) { list.childCount == 0 }
         val loadingText = view.findViewById<TextView>(R.id.loading_text)
         assertEquals(View.VISIBLE, loadingText.visibility)
         assertEquals(activity.getString(R.string.loading_no_results), loadingText.text.toString())
 
         search.setText("fjell")
-        idleUntil { list.childCount == 1 }
+        idleUntil("a single match for fjell", shown) { list.childCount == 1 }
         // Tapping the only match stores its slug and returns to the front page.
         rows(list).single().performClick()
-        idleUntil { destination() == R.id.frontPageFragment }
+        idleUntil("the front page after the tap") { destination() == R.id.frontPageFragment }
         assertEquals("fjellheim", store.organizationSlug)
         assertEquals(R.id.frontPageFragment, destination())
     }
@@ -141,15 +179,17 @@
         // assertion below shows.
         activity.getSearchView()!!.setQuery("dugnad", false)
         // step task by task so the screen is seen before the search's answer is handled
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs one task at a time, up to 201 passes, and stops running tasks once a SearchFragment
-        // has a view. Idling the whole looper would also process the search result and hide the
-        // loading view before it could be checked.
-        for (i in 0..200) if ((current() as? SearchFragment)?.view == null) looper.runOneTask()
+        // Idling the whole looper would also process the search result and hide the loading view
+        // before it could be checked.
+        stepUntil("the search screen to have a view") { (current() as? SearchFragment)?.view != null }
         assertEquals(R.id.searchFragment, destination())
         var binding = SearchFragmentBinding.bind(current().requireView())
         assertEquals(View.VISIBLE, binding.loading.visibility)
-        idleUntil { binding.recyclerView.childCount > 0 }
+        // Reads binding on each call, so it also describes the view bound after the detail trip.
+        val results = {
+            "${binding.recyclerView.adapter?.itemCount} results, loading visibility ${binding.loading.visibility}"
+        }
+        idleUntil("the results for dugnad", results) { binding.recyclerView.childCount > 0 }
         assertEquals(View.GONE, binding.loading.visibility)
         assertEquals(listOf("Dugnad i mai", "Hvem har utstyr til dugnad?"), rows(binding.recyclerView).map { it.text.toString() })
 
@@ -168,7 +208,9 @@
         activity.navController.popBackStack()
         // Waits on the same fragment instance: it stays on the back stack while its view is
         // destroyed and recreated.
-        idleUntil { search.view != null }
+        // The lifecycle state tells a destroyed fragment from one that is only slow.
+        val state = { "a search fragment in state ${search.lifecycle.currentState}" }
+        idleUntil("the search view to be recreated", state) { search.view != null }
         assertEquals(before, collectors())
 
         // A second query typed while on the search screen keeps the search destination and reloads
@@ -178,7 +220,7 @@
         assertEquals(R.id.searchFragment, destination())
         binding = SearchFragmentBinding.bind(current().requireView())
         // With no matches the loading view still hides and the adapter holds zero items.
-        idleUntil { binding.loading.visibility == View.GONE }
+        idleUntil("the search for ingenting-her to finish", results) { binding.loading.visibility == View.GONE }
         assertEquals(View.GONE, binding.loading.visibility)
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
     }
